On the topic step of the chat, the list of topics pays no attention to which topic is chosen. When the step is set up while a topic is already chosen, the start button is enabled, but the list is not moved to that topic, so in a long list the highlighted row can be off screen. Tapping a row that is partly cut off at the edge also leaves it cut off.

Please keep the chosen topic in view in both cases, so users can see what they are about to start. With nothing chosen, the list should open as it does now.

configureView already allows for a topic being chosen before the step is set up: it enables start_the_reading_btn when presenter.selectedTopic is not null. The list does not get the same treatment. Each call gives recycler_topics a new LinearLayoutManager and a new ChatTopicAdapter, and nothing asks for a scroll position. A freshly laid out list therefore begins at its first row, wherever the chosen topic is. The user can face an enabled start button with no sign on screen of what it would start.

topicSelected has a smaller version of the same gap. It enables the button and calls notifyDataSetChanged, which rebinds the rows and so moves the highlight, but it does not scroll. A row that is half hidden at the bottom can be tapped, and it stays half hidden after it is highlighted.

Both cases need the same fact, namely the position of the chosen topic in the list on screen. The fragment receives the list only as the topics parameter of configureView, and topicSelected has no parameters. I will keep the last list in a field, shownTopics, and look up presenter.selectedTopic in it. The field starts as an empty list, so a lookup before any list has arrived simply finds nothing. Passing a position into topicSelected would be more direct, but it would change ChatTopicView and the presenter for something the fragment can work out itself.

The two cases call for different scrolling. During setup there is no earlier picture for the user to follow, so an immediate scrollToPosition is right. After a tap the user is looking at the row, so a jump would be disorienting, and smoothScrollToPosition suits it better. With a LinearLayoutManager it moves only as far as needed to bring the row fully into view, so tapping a row that is already fully visible does not move the list.

One detail matters during setup. On a list that has not been laid out yet, scrollToPosition places the target row at the top edge. If the chosen row were there, nothing would hint that other topics sit above it. I will therefore aim at the row before it, limited to 0 so that the first topic does not produce a negative position. Near the end of the list, the layout manager fills the remaining space with earlier rows, so the chosen row is still shown.

Take 20 topics with the one at index 12 already chosen. Today configureView makes no scroll request, so a fresh list starts at index 0, and index 12 is off screen if only eight rows fit. With the new behaviour the list is asked to start at index 11, and index 12 is the second row. If index 0 is chosen, the target is also 0 and the list opens at the top as before. For a tap on index 7 while its lower half is cut off, the present code only rebinds the rows, whereas the new code also scrolls smoothly until row 7 is fully visible.

When nothing is chosen, the lookup returns RecyclerView.NO_POSITION and neither path scrolls, so that case opens as it does now. The same happens if the chosen topic is missing from the list, because indexOf returns -1, which is the value of NO_POSITION. The lookup relies on equality of ChatTopic. If topics are loaded again as new objects, it works only if ChatTopic compares by value, which is probably so but still has to be checked. If it does not, the list merely stays at the top.

The order of the calls matters too. In configureView the scroll request has to come after the layout manager and the adapter are set, since the request goes to the current layout manager. In topicSelected I will scroll after notifyDataSetChanged, and the lookup depends on the presenter storing the choice before it calls back, which the comment at the top of the file says it does. That comment and the KDoc on configureView both describe what these callbacks do, so they need to mention the scrolling. The list view is now needed in both callbacks, so a small topicsList helper replaces the repeated findViewById calls.

ReadingsChatActivity creates the fragment with an empty constructor, and that keeps working, as do the signatures of the callbacks. A test should use a list longer than the screen and pin down four cases: a topic chosen in the middle is visible after configureView, the first topic leaves the list at the top, no choice leaves it at the top, and tapping a partly hidden row brings it fully into view. It is also worth checking that the layout gives recycler_topics a bounded height, because a list that is expanded inside another scrolling container would not scroll by itself.

@@ -2,8 +2,10 @@
  * Hosts the topic-selection step of the chat. Once its view exists, it asks the presenter to load
  * topics, and the presenter calls back configureView with the list and the step title. A tap on a
  * row goes through the adapter to the presenter, which stores the choice and calls topicSelected
- * to enable the start button and redraw the highlight. The start button calls startReading, and
- * the presenter's nextStep callback hands the chosen topic to the hosting ReadingsChatActivity.
+ * to enable the start button, redraw the highlight and bring the chosen row fully into view. If a
+ * topic is already chosen when configureView runs, the list opens at that topic. The start button
+ * calls startReading, and the presenter's nextStep callback hands the chosen topic to the hosting
+ * ReadingsChatActivity.
  */
 package com.dordator.sanctuaryandroid.presentation.main.intercom.fragments.topic
 
@@ -30,6 +32,9 @@
 
     private lateinit var topicAdapter: ChatTopicAdapter
 
+    // The list last passed to configureView, kept to find the row of the chosen topic.
+    private var shownTopics: List<ChatTopic> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chat_topic, container, false)
@@ -44,20 +49,32 @@
 
     /**
      * A new adapter is built on each call, and the start button is enabled only if a topic is
-     * already chosen.
+     * already chosen. In that case the list also opens at the chosen topic.
      */
     override fun configureView(topics: List<ChatTopic>, title: String) {
        topicAdapter = ChatTopicAdapter(presenter, topics)
        topicAdapter.setHasStableIds(false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_topics).layoutManager = LinearLayoutManager(
-            context
-        )
-        requireView().findViewById<RecyclerView>(R.id.recycler_topics).adapter = topicAdapter
+        shownTopics = topics
+        val topicsList = topicsList()
+        topicsList.layoutManager = LinearLayoutManager(context)
+        topicsList.adapter = topicAdapter
+        openAtChosenTopic(topicsList)
         // Start stays disabled until a topic is chosen; startReading() also ignores taps while
         // nothing is chosen.
         requireView().findViewById<Button>(R.id.start_the_reading_btn).isEnabled = presenter.selectedTopic != null
         requireView().findViewById<Button>(R.id.start_the_reading_btn).setOnClickListener { presenter.startReading() }
         requireView().findViewById<TextView>(R.id.step_title).text = title
+    }
+
+    /**
+     * Starts the list one row above the chosen topic, so it is clear that there are topics before
+     * it. Does nothing if no topic is chosen.
+     */
+    private fun openAtChosenTopic(topicsList: RecyclerView) {
+        val position = chosenTopicPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            topicsList.scrollToPosition((position - 1).coerceAtLeast(0))
+        }
     }
 
     override fun nextStep(topic: ChatTopic) {
@@ -72,5 +89,18 @@
         // Rebinds every row, so the old selection loses its selected state and the new one gains
         // it.
         topicAdapter.notifyDataSetChanged()
+        // Moves the list only if the chosen row is not fully visible.
+        val position = chosenTopicPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            topicsList().smoothScrollToPosition(position)
+        }
+    }
+
+    private fun topicsList(): RecyclerView = requireView().findViewById(R.id.recycler_topics)
+
+    private fun chosenTopicPosition(): Int {
+        val chosenTopic = presenter.selectedTopic ?: return RecyclerView.NO_POSITION
+        // indexOf gives -1 for a topic that is not in the list, which is also NO_POSITION.
+        return shownTopics.indexOf(chosenTopic)
     }
 }
